The ignition handling reacts to raw GPIO edges rather than to the actual ignition state. A bouncing contact or a repeated edge restarts the inactivity countdown and notifies the location service again, even when the level has not really changed. Nothing happens at all if ignition is already off when the controller starts and the line never changes. Every ignition-on and every touch also rewrites the backlight level, even if the countdown never blanked it.

The controller should react only to real, settled ignition changes, including the state found at start-up. It should restore the backlight only after blanking it itself.

Today the listener thread loops over `NativeGpio.readGpio` on pin 177. For every callback it increments `sInterruptCount` and then decides the ignition state by calling `getvalue()`, once in the `if` and again in the `else if`. Each call shells out with `cat` and parses the first character. Whichever branch matches stores the level in `sCurrentValue` and calls `AccLow`. Nothing compares the new level with the one already in force. `AccLow` always cancels `mTimerRunnable`, and for ignition off it starts a fresh `mRunnable` thread and notifies `LocationService`. As a result, every callback that reads 0 restarts the 59370 ms wait from `IGNOFF_CHECKINACTIVITY`, even if ignition was already off and the countdown was half-way through its 1799370 ms screen-off stage.

The double read causes its own trouble. Take a line that is bouncing when the callback runs. If the first `getvalue()` returns 1, the `== 0` test fails. If the second then returns 0, the `== 1` test fails too, and the callback does nothing. The edge is effectively lost, even though the line has settled at 0. With a single read that cannot happen, and a settled read is still better: a contact that chatters for a few milliseconds produces several callbacks, and each one would currently start or cancel the countdown separately.

The third gap is start-up. `sCurrentValue` is initialised to 0 and `timerStage` stays null until a callback arrives. If ignition is already off when the controller is created and the line never moves, the device stays on with the screen lit indefinitely. `onUserInteraction` cannot help, because it bails out while `timerStage` is null. Whether the native reader fires one callback immediately on its first wait is up to that code, and I would rather not rely on it. So the listener should read the pin once itself before entering the loop.

The design is this. One method reads a settled level, and another applies a level. The reading method sleeps `IGNITION_SETTLE_MS` (500 ms) before the first read when it is reacting to an edge. It does not sleep at start-up, where there is nothing to settle. It accepts only 0 or 1 from `getvalue()`. Any other result, including the -1 from a failed command, is retried one settle period later, up to `IGNITION_READ_ATTEMPTS` (3) reads in all. If none succeeds it returns -1. The applying method ignores -1. It uses `sCurrentValue.getAndSet(level)` so that a level equal to the last applied one is dropped. Only a real change reaches `AccLow(level == 0)`.

I deliberately do the settling on the listener thread, not by posting a delayed check to `handler`. The handler is created in the constructor with `new Handler()`, so it runs on the constructing thread, probably the UI thread. `getvalue()` runs a shell command, and putting retries and sleeps there would be worse than blocking the listener thread, which has nothing else to do. While the listener sleeps, further edges are probably still flagged for the next wait. Either way, the single read after the sleep sees where the line ended up. Any extra callbacks that follow read the same level and are de-duplicated. Keeping `AccLow` on the listener thread also keeps its calling thread as it is today.

`sCurrentValue` now has to mean "last level applied", and it must start as unknown, not 0. If it stayed 0, the start-up read of an ignition-off line would match it and be dropped, which is exactly the case I want to fix. So it starts at `IGNITION_LEVEL_UNKNOWN` (-1), declared ahead of it to avoid a forward reference in the static initialiser. `onUserInteraction` only acts when the value is 0, so touches before the first applied level still do nothing, as they do now through the null `timerStage`. Its comment about "the first ignition edge" becomes wrong, so I reword it to say the first applied level.

Applying a level at start-up exposes a backlight problem. `AccLow(false)` calls `ScreenOff(false)`. With `mPreBrightness` still 0, that writes 74 to the brightness file. A device booting with ignition on would have its brightness forced to 74. The same write already happens on every ignition-on after a short stop, and on every touch during the check-inactivity stage, even though the screen was never dark. I add a `mScreenBlanked` flag. `ScreenOff(true)` sets it after writing 0, and `ScreenOff(false)` returns at once unless it is set, clearing it after the restore. Callers will notice that a restore now happens only when the countdown actually blanked the screen. The fallback to 74 still applies in that case.

The second start-up hazard is in `AccLow`'s ignition-on branch. It calls `LocationService.GetInstance().onIgnitionChanged(true)` without the null check the ignition-off branch has. At start-up the service may well not exist yet. The resulting exception would be caught and published by `AccLow`, but that is noise for an expected situation. I give that branch the same null check and replace the comment that pointed out the missing one. One edge case remains. If the service is absent when the start-up level is applied, it never hears about that initial state, because the level is now recorded and will not be applied again until it changes. That is no worse than today, where it hears nothing until an edge.

`timerStage` is written by the listener thread in `AccLow`, by whichever thread calls `onUserInteraction`, and by the handler thread in `mTimerRunnable`. It is also read on all of them. `mScreenBlanked` has the same spread. I make both volatile so each thread sees the latest value. This is not full mutual exclusion, but it matches the existing single-writer-per-event pattern and avoids stale reads of the stage.

Two examples make the difference concrete. Case one: ignition is off at boot and the line never changes. Today the first and only effect is nothing. `timerStage` stays null, the screen stays on and the device never shuts down. With the new lines, the listener's start-up read returns 0 and `getAndSet` returns -1, which differs. `AccLow(true)` then sets `IGNOFF_CHECKINACTIVITY`, posts the 59370 ms wait and notifies `LocationService` with false. After that wait the screen blanks, and 1799370 ms later `reboot -p` runs.

Case two: ignition is already off, the countdown is in `IGNOFF_SCREENOFF`, and a loose contact produces three edges that all end at 0. Today each callback that reads 0 cancels the pending shutdown, resets to `IGNOFF_CHECKINACTIVITY` and starts another 59370 ms wait. The shutdown keeps getting pushed back, and `LocationService` hears "ignition off" three more times. With the new lines, each callback sleeps 500 ms, reads 0, finds `sCurrentValue` already 0 and returns. The pending `mTimerRunnable` is untouched and the shutdown keeps its schedule.

A further case: ignition comes back on during `IGNOFF_CHECKINACTIVITY`. The level goes from 0 to 1 and `AccLow(false)` runs. The timer is cancelled and the stage becomes `IGNON_STOPPED`. `ScreenOff(false)` now leaves the brightness alone because nothing was blanked, whereas today it would write the saved level or 74. The header comment, the `sCurrentValue` doc, the listener comments and the `onUserInteraction` and `AccLow` comments all need updating to match.

Tests should pin down several things. A settled 0 from unknown starts the countdown exactly once. A repeated 0 neither cancels nor reposts `mTimerRunnable`. A read sequence of -1, -1, 1 applies 1 after two retries, and three -1 reads apply nothing. `ScreenOff(false)` writes nothing before any `ScreenOff(true)` and writes the saved level after one. The ignition-on branch with no `LocationService` completes without publishing an exception.

@@ -2,10 +2,13 @@
  * Watches an ignition line on GPIO pin 177 and, while ignition is off, runs a staged countdown
  * that first blanks the backlight and later powers the device off. The constructor picks the
  * backlight sysfs file from the SoC name, creates the Handler, configures the pin and starts one
- * listener thread. Each pin callback rereads the pin and calls AccLow, which notifies
+ * listener thread. The listener reads the pin once when it starts, so the ignition state at boot
+ * is handled even if no edge ever arrives. Each pin callback waits for the line to settle, reads
+ * the level once and calls AccLow only when the settled level differs from the last one applied,
+ * so contact bounce and repeated edges do not restart the countdown. AccLow notifies
  * LocationService and starts or cancels the countdown. mRunnable posts mTimerRunnable to the
  * handler, and each run moves timerStage one stage forward. onUserInteraction restarts the
- * countdown from its first stage.
+ * countdown from its first stage. The backlight is only restored after the countdown blanked it.
  */
 package devices.lilliput;
 
@@ -22,10 +25,25 @@
 public class LilliputController implements ICoreDeviceController {
 
     /**
-     * Last ignition level seen by the listener (0 off, 1 on). It starts at 0, so onUserInteraction
-     * can act before any edge arrives.
-     */
-    private static final AtomicInteger sCurrentValue = new AtomicInteger(0);
+     * Level value used before the pin has been read successfully, and returned when every read
+     * attempt failed.
+     */
+    private static final int IGNITION_LEVEL_UNKNOWN = -1;
+    /**
+     * Milliseconds the ignition line is left alone after an edge before its level is read, so a
+     * bouncing contact is judged by where it ends up.
+     */
+    private static final long IGNITION_SETTLE_MS = 500;
+    /**
+     * Total number of reads tried for one settled level, one settle period apart.
+     */
+    private static final int IGNITION_READ_ATTEMPTS = 3;
+    /**
+     * Ignition level last applied through AccLow (0 off, 1 on). It starts as
+     * IGNITION_LEVEL_UNKNOWN, so the first successful read is always applied, and
+     * onUserInteraction does nothing until then.
+     */
+    private static final AtomicInteger sCurrentValue = new AtomicInteger(IGNITION_LEVEL_UNKNOWN);
     /**
      * Incremented once per pin callback, starting from -1.
      */
@@ -86,7 +104,17 @@
         }
     }
 
-    private enumTimerStage timerStage;
+    /**
+     * Written and read from the listener thread, the handler's thread and the thread reporting
+     * user interaction.
+     */
+    private volatile enumTimerStage timerStage;
+
+    /**
+     * True while the backlight is dark because ScreenOff(true) wrote 0. ScreenOff(false) only
+     * restores the backlight while this is set.
+     */
+    private volatile boolean mScreenBlanked = false;
 
     private String mBrightPWM;
     private int mPreBrightness = 0;
@@ -119,7 +147,7 @@
             // run on that thread.
             handler = new Handler();
             // The pin must be exported and set to edge mode before the listener thread reads its
-            // value file.
+            // value file. The listener applies the level it finds there before waiting for edges.
             gpioInit();
             startRun();
         } catch (Exception ex) {
@@ -162,6 +190,10 @@
         @Override
         public void run() {
             try {
+                // Apply the level present at start-up. Without this, an ignition that is already
+                // off when the controller starts would not begin the countdown until the line
+                // changes.
+                applyIgnitionLevel(readSettledLevel(false));
                 // readGpio is called again each time it returns, for as long as gpiolisten stays
                 // true.
                 while (gpiolisten) {
@@ -169,19 +201,11 @@
                             new NativeGpio.GpioInterruptCallback() {
                                 @Override
                                 public void onNewValue(int value) {
-                                    // The callback ignores its value argument and rereads the
-                                    // level through getvalue(). A -1 from a failed read matches
-                                    // neither branch, so nothing changes.
+                                    // The callback ignores its value argument. It waits for the
+                                    // line to settle and reads the level once. Failed reads and
+                                    // levels equal to the one already applied change nothing.
                                     sInterruptCount++;
-
-                                    // 0 = ignition off, 1 = ignition on
-                                    if (getvalue() == 0) {
-                                        sCurrentValue.set(0);
-                                        AccLow(true);
-                                    } else if (getvalue() == 1) {
-                                        sCurrentValue.set(1);
-                                        AccLow(false);
-                                    }
+                                    applyIgnitionLevel(readSettledLevel(true));
                                 }
                             });
                 }
@@ -200,9 +224,10 @@
             if (sCurrentValue.get() != 0) {
                 return;
             }
-            // timerStage is null until the first ignition edge, so touches before then do nothing.
-            // Otherwise any pending stage is cancelled, the backlight is restored and the wait
-            // starts again at IGNOFF_CHECKINACTIVITY.
+            // timerStage is null until the first ignition level has been applied, so touches
+            // before then do nothing. Otherwise any pending stage is cancelled, the backlight is
+            // restored if the countdown had blanked it and the wait starts again at
+            // IGNOFF_CHECKINACTIVITY.
             if (timerStage != null) {
                 handler.removeCallbacks(mTimerRunnable);
                 timerStage = enumTimerStage.IGNOFF_CHECKINACTIVITY;
@@ -228,10 +253,14 @@
                 }
             } else {
                 timerStage = enumTimerStage.IGNON_STOPPED;
+                // Restores the backlight only if the countdown had blanked it.
                 ScreenOff(false);
-                // Unlike the ignition-off branch, this call has no null check on the
-                // LocationService instance.
-                LocationService.GetInstance().onIgnitionChanged(true);
+                // The first level may be applied at start-up, possibly before LocationService
+                // exists, so this branch checks for it like the ignition-off branch does.
+                LocationService service = LocationService.GetInstance();
+                if (service != null) {
+                    service.onIgnitionChanged(true);
+                }
             }
         }catch (Exception ex){
             ExceptionManager.Publish(ex, getClass().getSimpleName(), "AccLow", false);
@@ -289,6 +318,46 @@
         return -1;
     }
 
+    /**
+     * Reads the ignition level once the line has had time to settle. When waitFirst is true the
+     * first read only happens after IGNITION_SETTLE_MS. Anything other than 0 or 1 counts as a
+     * failed read and is retried one settle period later, up to IGNITION_READ_ATTEMPTS reads in
+     * total. Returns IGNITION_LEVEL_UNKNOWN if no read succeeded.
+     */
+    private int readSettledLevel(boolean waitFirst) {
+        for (int attempt = 0; attempt < IGNITION_READ_ATTEMPTS; attempt++) {
+            if (waitFirst || attempt > 0) {
+                try {
+                    Thread.sleep(IGNITION_SETTLE_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return IGNITION_LEVEL_UNKNOWN;
+                }
+            }
+            int level = getvalue();
+            if (level == 0 || level == 1) {
+                return level;
+            }
+        }
+        return IGNITION_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Applies a settled ignition level. Unknown levels are ignored, and so is a level equal to the
+     * one applied last, so repeated edges without a real change neither restart the countdown nor
+     * notify LocationService again.
+     */
+    private void applyIgnitionLevel(int level) {
+        // 0 = ignition off, 1 = ignition on
+        if (level != 0 && level != 1) {
+            return;
+        }
+        if (sCurrentValue.getAndSet(level) == level) {
+            return;
+        }
+        AccLow(level == 0);
+    }
+
     private void ScreenOff(boolean onoff) {
         try {
             int brightness;
@@ -303,12 +372,19 @@
                     }
                 }
                 ShellUtils.execCommand("echo 0 > " + mBrightPWM, true);
+                mScreenBlanked = true;
             } else {
+                // Only a backlight that ScreenOff(true) blanked is restored, so ignition-on or a
+                // touch before the screen went dark leaves the current level alone.
+                if (!mScreenBlanked) {
+                    return;
+                }
                 // If no nonzero level was ever saved, the backlight is restored to 74.
                 if (mPreBrightness == 0) {
                     mPreBrightness = 74;
                 }
                 ShellUtils.execCommand("echo " + mPreBrightness + " > " + mBrightPWM, true);
+                mScreenBlanked = false;
             }
         }catch(Exception ex){
             ExceptionManager.Publish(ex, getClass().getSimpleName(), "ScreenOff", false);
